On the employee detail screen, a lock or kick-out request that fails reports the failure but never asks for the progress dialog to be closed. Only success closes it. Requests also ignore each other: asking for the same change twice before the first answer sends it twice and reports it twice, and a finished kick-out closes the progress while a lock is still waiting.

Failures should close the progress too. A repeat of a waiting change should not be sent. Progress should stay up while another change is waiting, except that a successful lock closes it as it does today. Leaving the screen must not block later requests.

The presenter has two requests, lockEmployee and kickOutAccoutEmployee, and each one talks to the view from its own pair of callbacks. In both, the success callback calls view.showProcessDialog(false) before reporting through showUpdateData. The error callback only calls showUpdateData with false as its first flag. So a failed request produces a result for the user, but nothing in this class asks for the progress dialog to go away.

The fragment calls lockEmployee and kickOutAccoutEmployee directly, and it probably opens the dialog just before doing so, since neither method here opens it. That makes the missing call on the error side a real gap: unless showUpdateData happens to close the dialog itself, which still has to be checked, a failed change leaves the progress on top of the screen. Closing it twice should be harmless, because two overlapping successes already do that today.

The second weakness is that a request knows nothing about any other. Both methods just add another subscription to mDisposables. The lock request is a toggle built from the employee passed in, so two quick calls with the same employee send the same wanted state twice. The kick-out has the same problem in a simpler form, as it takes only the id.

Take an employee with id 7 whose isActive is true, and let lockEmployee be called twice before an answer arrives. Today two requests go out, both asking for an inactive account. If both succeed, the view gets showProcessDialog(false), updateFragmentAfterChange() and showUpdateData(true,true) two times over. With the new behaviour the second call finds the same change waiting and returns, so one request goes out and that sequence runs once. If the single request fails instead, the view gets showProcessDialog(false) followed by showUpdateData(false, true), where today it gets only the latter.

What I need is a small record of what has been sent and not answered. I key it on the employee id plus whether the change is a lock. A single boolean would be shorter, but it would silently swallow a kick-out asked for while a lock is pending, and those are different wishes that the user should get separate answers to. With a set of such keys, add tells me in one step whether the change is new, and an empty set tells me nothing is left to wait for. The lock half of the key is the same value showUpdateData already takes as its second flag, so it serves for reporting too.

The dialog rule needs some care. Suppose a kick-out and a lock for id 7 are both waiting and the kick-out succeeds first. Today its callback closes the dialog although the lock is still running. Now the set still holds the lock, so the view only gets showUpdateData(true, false), and the dialog goes when the lock is answered. A failed lock with a kick-out still waiting behaves the same way in reverse.

I make one exception, for a lock that succeeds. It goes on to call updateFragmentAfterChange(), which probably refreshes or even replaces the screen. If I held the dialog back for a pending kick-out there, and the screen then detached, the kick-out would be cancelled and nobody would ever close the dialog. Keeping today's order for a successful lock, which is close, refresh, report, avoids that. Closing the dialog from detachView instead is tempting, but touching the view during teardown is riskier than leaving this path as it is.

All four callbacks then end in the same place: forget the change, decide about the dialog, refresh if an account was updated, report. I put that in one private function so the error and success sides cannot drift apart again. I considered folding the whole subscription into a shared helper as well, but that would tie the presenter to the exact reactive type the two DataManager calls return, for little gain. The subscribeBy calls and the Timber lines stay where they are.

Detaching needs attention because of the new record. Clearing mDisposables cancels requests in flight, and a cancelled request never reaches its callbacks, so its entry would stay in the set for good. The container is meant to stay reusable afterwards, so after a new attach a lock for id 7 would be refused forever. Emptying the set next to the disposables fixes that. The header comment and the comment on detachView have to say this too.

Threading does not call for locking. The requests observe on the main thread, and the calls come from a fragment, so they presumably run there too; a plain mutable set is enough. The entry is made before the request is subscribed, so even a test scheduler that answers immediately finds it in place. It is removed before the view is told anything, so a view that reacts by sending the opposite toggle is not turned away.

A test should pin down that a failing lock and a failing kick-out each close the dialog and then report false with their own second flag. It should check that a repeated lock for one id reaches DataManager once while waiting and again after the answer, and that a kick-out finishing first leaves the dialog alone until the lock is answered. It should also cover a lock succeeding while a kick-out waits, which closes at once, and a detach with a request in flight followed by the same request, which must be sent.

@@ -2,7 +2,10 @@
  * Changes an employee account through DataManager, either by flipping its active flag or by
  * forcing it out by id. Both requests subscribe on the IO scheduler and observe on the main
  * thread. The second flag passed to showUpdateData is true for the lock path and false for
- * kick-out, in both success and error. The shared disposables are cleared when the view detaches.
+ * kick-out, in both success and error. Each request is remembered until it is answered: a repeat
+ * of a waiting request is not sent, and the progress dialog closes once nothing is waiting or a
+ * lock request succeeded. The shared disposables and the waiting requests are cleared when the
+ * view detaches.
  */
 package vn.lordarel.cashiers.ui.employee.fragment.detail
 
@@ -26,7 +29,16 @@
         CompositeDisposable()
     }
 
+    // Requests that were sent and not answered yet, only touched on the main thread
+    private val mPendingChanges = mutableSetOf<AccountChange>()
+
     override fun lockEmployee(employeeResult: EmployeeResult) {
+        val change = AccountChange(employeeResult.id, isLock = true)
+        if (!mPendingChanges.add(change)) {
+            // The same toggle is already on its way, and its answer is reported to the view
+            return
+        }
+
         // Copy with the active flag toggled; expired and the last field keep their defaults
         val dataClone = EmployeeResult(
             employeeResult.accountingTransactions,
@@ -58,13 +70,11 @@
                 .subscribeBy(
                     onError = {
                         Timber.e("lockEmployee onError $it")
-                        view.showUpdateData(false,true)
+                        finishChange(change, isSuccess = false)
                     },
                     onComplete = {
                         Timber.e("lockEmployee onComplete")
-                        view.showProcessDialog(false)
-                        view.updateFragmentAfterChange()
-                        view.showUpdateData(true,true)
+                        finishChange(change, isSuccess = true)
                     }
                 )
         )
@@ -75,18 +85,22 @@
      * apart from lock results.
      */
     override fun kickOutAccoutEmployee(id: Int) {
+        val change = AccountChange(id, isLock = false)
+        if (!mPendingChanges.add(change)) {
+            return
+        }
+
         mDisposables.add(mDataManager.kickOutEmployeeAccount(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     Timber.e("kickout onError $it")
-                    view.showUpdateData(false,false)
+                    finishChange(change, isSuccess = false)
                 },
                 onComplete = {
                     Timber.e("kickout onComplete")
-                    view.showProcessDialog(false)
-                    view.showUpdateData(true,false)
+                    finishChange(change, isSuccess = true)
                 }
             )
         )
@@ -94,10 +108,34 @@
 
     /**
      * Clearing after the base detach cancels any lock or kick-out request still in flight, and the
-     * container stays reusable afterwards.
+     * container stays reusable afterwards. Cancelled requests are never answered, so they are
+     * forgotten as well and can be sent again after a new attach.
      */
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mPendingChanges.clear()
     }
+
+    /**
+     * Ends [change] and reports it to the view. The dialog stays up while another request waits,
+     * unless a lock request succeeded: the screen is updated then and must not stay covered.
+     */
+    private fun finishChange(change: AccountChange, isSuccess: Boolean) {
+        mPendingChanges.remove(change)
+        val isAccountUpdated = isSuccess && change.isLock
+
+        if (isAccountUpdated || mPendingChanges.isEmpty()) {
+            view.showProcessDialog(false)
+        }
+        if (isAccountUpdated) {
+            view.updateFragmentAfterChange()
+        }
+        view.showUpdateData(isSuccess, change.isLock)
+    }
+
+    /**
+     * One request for one employee. [isLock] is also the second flag passed to showUpdateData.
+     */
+    private data class AccountChange(val employeeId: Int, val isLock: Boolean)
 }
